The bottom sheet treats calls made before it is built differently from calls made later. An item added while the sheet is open is queued but gets no row until the dialog is created again. Setting the cancel colour on a closed sheet that the caller still holds can throw, and passing -1, the no-colour value, while it is open throws too. Callers need these calls to work at any time: an open sheet shows a new item at once, -1 brings back the layout's own cancel colour, and a closed sheet just remembers the values for next time.

The dialog has chained setters that a caller may use at any moment, but not all of them work properly once the dialog is built. addItemWithColor puts the item into items and returns. The loop in onCreateDialog is what turns that queue into rows, and it runs once per build. The comment above the loop admits the result: anything added later stays queued without a row until the dialog is created again. Nothing tells the caller, because the call returns the dialog as usual.

setCancelTextColor goes the other way. It checks whether cancelText is set and, if so, colours it on the spot, then records the value in the arguments. That is the behaviour I want for items as well, but the check has two holes. The first is that cancelText stays set after the sheet closes, because nothing lets go of it. A caller that keeps the dialog object and sets a colour after the fragment has detached passes the null check and reaches getResources, which throws IllegalStateException on a detached fragment.

The second hole is the value -1. In onCreateDialog it means that no colour was chosen, and the present code skips getColorStateList for it. In setCancelTextColor there is no such test. Calling setCancelTextColor(-1) before the build therefore records the marker and works, while the same call on an open sheet asks the resources for id -1 and fails with a not-found exception. It also never reaches putInt, so the old colour stays recorded.

The missing late rows and the first hole have one cause: the setters do not know reliably whether there is a live layout to work on. I make the view fields answer that question. They are filled when the dialog is built, and I clear them in onDestroyView, which a dialog fragment goes through before it detaches. A non-null itemsBox or cancelText then means that the views are in use and the fragment can still reach its resources. A separate boolean would only duplicate that, and testing isAdded would not do, since a fragment can be added before its dialog has been built.

For items, addItemWithColor still queues first and then, when itemsBox is set, passes the item to addItemView, the same method the loop uses. I prefer that to clearing everything and running the loop again for each new item, which would rebuild rows the user is already looking at. The queue stays the full record, so a later build of the same dialog object produces the late item too, in the position where it was added. Since a late item goes through the same method as the others, it gets the same treatment as an item queued early.

For the cancel colour I want a single place that knows what -1 means, so both onCreateDialog and setCancelTextColor go through applyCancelTextColor. On an open sheet, merely skipping -1 would not be enough: if a colour has already been applied, the row would keep it while the arguments say there is none, and the two would disagree until the next build. So I keep the colours that the inflated cancelText starts with and put them back for -1. I hold them as a ColorStateList and not as one int, so that any pressed or disabled shades in the layout survive.

Take a sheet built with items 1 and 2 and then given addItem(3, "C") while it is open. Today items holds three entries and the screen shows two rows; afterwards the third row appears at once below the other two. For the colour, take a sheet whose cancel row has a colour resource applied and call setCancelTextColor(-1). Today that throws and the arguments still hold the old resource; afterwards the row returns to the layout's colours and the arguments hold -1.

The moment between asking for the dialog to be shown and its actual creation needs no special care. itemsBox is still null then, so the item is only queued and the loop picks it up, with no danger of a double row. The user management presenters create the dialog with newInstance and add their items to it, probably before showing it, and for them nothing changes. A first build with -1 just sets the colours that are already there.

One consequence is worth keeping in mind: adding an item to an open sheet now touches views, so it has to happen on the main thread. setCancelTextColor already has that requirement. I expect callers to add items from click handlers and presenter callbacks on that thread, but this still has to be checked for any that might add late.

A test should pin down the three phases. Adding before the build gives one row per item, adding while open gives the extra row immediately and exactly once, and adding after closing throws nothing and shows the row on the next build. For the colour, it should check that -1 on an open sheet restores the initial colours, and that a colour set on a closed, detached dialog is recorded without an exception and applied at the next build.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -44,6 +45,10 @@
 
     private LinearLayout itemsBox;
     private TextView cancelText;
+    /**
+     * The cancel row's colours as inflated, so that -1 can bring them back while the sheet is open.
+     */
+    private ColorStateList defaultCancelColors;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -77,18 +82,14 @@
         if (!TextFormat.isEmpty(cancelString)) {
             cancelText.setText(cancelString);
         }
-        // getColorStateList needs a real colour resource; -1 is the no-colour marker set in
-        // newInstance.
-        int cancelColor = getArguments().getInt("cancel_text_color");
-        if (cancelColor != -1) {
-            cancelText.setTextColor(getResources().getColorStateList(cancelColor));
-        }
+        defaultCancelColors = cancelText.getTextColors();
+        applyCancelTextColor(getArguments().getInt("cancel_text_color"));
 
         //刷新UI
         itemViews.clear();
         // The map was cleared just above so that every queued item gets a row in the newly
-        // inflated layout. Items added after this point stay queued without a row until the dialog
-        // is created again.
+        // inflated layout. Items added after this point get their row from addItemWithColor, for
+        // as long as this layout is in use.
         for (int i=0; i < items.size(); i++) {
             addItemView(items.get(i));
         }
@@ -105,6 +106,19 @@
             listener.onCancel();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Lets go of the closed sheet's views. A caller may keep the dialog and still call addItem or
+     * setCancelTextColor on it; with no views held, those calls only record their values for the
+     * next time the dialog is created.
+     */
+    @Override
+    public void onDestroyView() {
+        itemsBox = null;
+        cancelText = null;
+        defaultCancelColors = null;
+        super.onDestroyView();
     }
 
     private void addItemView(BottomItem item) {
@@ -143,6 +157,10 @@
         item.text = text;
         item.textColor = colorResource;
         items.add(item);
+        // An open sheet gets the row at once; otherwise onCreateDialog builds it from the queue.
+        if (itemsBox != null) {
+            addItemView(item);
+        }
 
         return this;
     }
@@ -154,15 +172,27 @@
     }
 
     /**
-     * Applies the colour at once if the view exists, and also records it in the arguments so a
-     * rebuilt dialog keeps it.
+     * Applies the colour at once while the sheet is open, and always records it in the arguments
+     * so a rebuilt dialog keeps it. -1 goes back to the layout's own colour.
      */
     public BottomItemDialog setCancelTextColor(int color) {
         if (null != cancelText) {
-            cancelText.setTextColor(getResources().getColorStateList(color));
+            applyCancelTextColor(color);
         }
         getArguments().putInt("cancel_text_color", color);
         return this;
+    }
+
+    /**
+     * getColorStateList needs a real colour resource; -1 is the no-colour marker set in
+     * newInstance and stands for the colours the layout came with.
+     */
+    private void applyCancelTextColor(int color) {
+        if (color != -1) {
+            cancelText.setTextColor(getResources().getColorStateList(color));
+        } else {
+            cancelText.setTextColor(defaultCancelColors);
+        }
     }
 
     private class BottomItem {
